The elevation modifier element accepts only a source provider, a change callback and tokens. Every other node setting is hard-wired: elevation, cutoff and shadow radius are always NaN, the color is always the packed unspecified value, and clip and forceFallback are always true. A caller that wants a real elevation, a color, a cutoff or a shadow radius, or wants clipping or the fallback turned off, has no way to ask for it. These settings should be configurable when the element is constructed. Existing three-argument callers must keep exactly today's node state and hash.

Today the element carries only three fields. `create` passes them straight to the `ElevationModifierNode` constructor. `attach` saves the node's old settings, then writes the three fields plus a fixed set of literals: `Float.NaN` for elevation, cutoff and shadow radius, `9205357640488583168L` for color, and `true` for clip and forceFallback. The comparison that decides whether to call `node.recreate()` then checks those same literals, apart from elevation, against the saved values. So the node already has slots for all six settings, and the element already knows how to detect changes to five of them. The element just never lets anyone choose the values.

The node's fields are writable from here, since `attach` assigns them directly. That makes the natural fix to promote the six literals to final fields on the element. A new constructor accepts them. The existing three-argument constructor delegates to it with exactly the literals used today, so the one caller building `new ElevationModifierElement(sourceCenter, magnifierCenter, unspecifiedSize)` keeps getting the unspecified state. I also name the packed color as a public constant next to the fields. Both the delegating constructor and anyone wanting "unspecified" can then refer to it instead of repeating the long literal. The inline comment in `attach` about the packed value moves onto that constant.

One other approach the code suggests is to add setters on the element, or overloads that take only some of the settings. Setters would break the element's immutability: its fields are `public final`, and `hashCode` relies on them not changing. A single full constructor plus the delegating short one matches how the class is already shaped, and it keeps the number of entry points small.

`create` needs care. The node constructor takes only the three original arguments, and I am not going to change the node class. So after constructing the node I copy the six settings onto it, in the same order `attach` writes them. For a default element this writes the same values `attach` would have written anyway. This probably matches the node's own starting state. Either way, it is the state the element has always enforced on every later attach, so a freshly created node and a re-attached node now agree.

In `attach`, the literal writes become field writes. The recreate condition compares `this.color`, `this.cutoff`, `this.shadowRadius`, `this.clip` and `this.forceFallback` against the saved values, in place of the constants. The tokens, view and density checks stay untouched. The odd block that computes an unused `comparison` from elevation also gets `this.elevation` in place of `Float.NaN`. I deliberately keep its behaviour: elevation still does not feed the recreate decision. I am not adding it to the condition, because that would change when effects get rebuilt beyond what this option needs. Elevation is probably consumed by `refresh`, which still runs unconditionally afterwards.

Here is an example. A node currently holds cutoff NaN and has a non-null effect. It is attached from a new element built with cutoff `8f` and everything else at the defaults. `DpValues.isEqualTo(8f, NaN)` is presumably false, so the condition is true and `recreate()` runs before `refresh()`. Under the present lines that element cannot even be built, and cutoff always compares NaN to NaN. Re-attaching the same configured element a second time finds cutoff 8 on both sides. It then skips recreation as long as color, shadow radius, clip, forceFallback, tokens, view and density also match.

`hashCode` currently feeds the literals into the `ErrorFactory` mixing chain. I replace each literal with its field, keeping the nesting and argument positions exactly as they are. The innermost float is elevation, then clip, then color, then cutoff, then shadow radius, and forceFallback is outermost, which mirrors the assignment order in `attach`. Because the default constructor supplies the very same constants, a three-argument element hashes to the same integer as today. Two elements differing only in shadow radius, say `2f` versus `6f`, now hash differently, where before they could not exist. `equals` stays identity-only, as the class describes. Making it structural is a separate concern from this option.

Two comments become false and need mending. The header says every other setting is forced to a fixed state. The `hashCode` comment says the fixed values enter as constants so the hash varies only with the three fields. The header should now describe the configurable settings, and note that the short constructor keeps the unspecified state. The hash comment should say every setting is mixed in.

Edge cases: NaN is still a legitimate "unspecified" input for any float setting. Callers can mix NaN with concrete values, for example a real elevation but an unspecified cutoff. The existing `DpValues.isEqualTo` calls already handle NaN on either side, as they did before. The color comparison is a plain long inequality, so any packed value, including the unspecified one, compares exactly. Booleans compare with `!=` instead of the awkward `true != previous` form.

A test should pin down four things. First, a three-argument element produces a node with NaN elevation, cutoff and shadow radius, the unspecified color, and clip and forceFallback true, after both `create` and `attach`. Second, its hash equals the hash computed with the old constants. Third, a configured element's values land on the node from `create`. Fourth, attaching over a node with an effect calls `recreate` exactly when color, cutoff, shadow radius, clip or forceFallback differ, and not when only elevation differs.

@@ -1,29 +1,57 @@
 /*
  * A modifier element that builds and updates an elevation node from a source provider, a change
- * callback and tokens. Every other setting is forced to a fixed unspecified state: NaN elevation,
- * cutoff and shadow radius, a packed unspecified color, and clip and forceFallback set to true.
- * create builds a new node. attach overwrites an existing node, rebuilds its effect when one
- * exists and any compared setting changed, and then refreshes the node. equals is identity only,
- * while hashCode mixes the fixed values with the three fields.
+ * callback and tokens, plus the node's elevation, color, cutoff, shadow radius, clip and
+ * forceFallback settings. The three-argument constructor keeps the fixed unspecified state: NaN
+ * elevation, cutoff and shadow radius, a packed unspecified color, and clip and forceFallback set
+ * to true. create builds a new node and applies the settings. attach overwrites an existing node,
+ * rebuilds its effect when one exists and any compared setting changed, and then refreshes the
+ * node. equals is identity only, while hashCode mixes every setting with the three fields.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class ElevationModifierElement extends AbstractBinder {
+    // packed "unspecified" color value
+    public static final long UNSPECIFIED_COLOR = 9205357640488583168L;
+
     public final Action sourceProvider;
     public final Action changeCallback;
     public final Tokens tokens;
+    public final float elevation;
+    public final long color;
+    public final float cutoff;
+    public final float shadowRadius;
+    public final boolean clip;
+    public final boolean forceFallback;
 
     public ElevationModifierElement(Action sourceProvider, Action changeCallback, Tokens tokens) {
+        this(sourceProvider, changeCallback, tokens, Float.NaN, UNSPECIFIED_COLOR, Float.NaN, Float.NaN, true, true);
+    }
+
+    public ElevationModifierElement(Action sourceProvider, Action changeCallback, Tokens tokens, float elevation,
+            long color, float cutoff, float shadowRadius, boolean clip, boolean forceFallback) {
         this.sourceProvider = sourceProvider;
         this.changeCallback = changeCallback;
         this.tokens = tokens;
+        this.elevation = elevation;
+        this.color = color;
+        this.cutoff = cutoff;
+        this.shadowRadius = shadowRadius;
+        this.clip = clip;
+        this.forceFallback = forceFallback;
     }
 
     @Override
     public final ModifierNode create() {
-        return new ElevationModifierNode(this.sourceProvider, this.changeCallback, this.tokens);
+        ElevationModifierNode node = new ElevationModifierNode(this.sourceProvider, this.changeCallback, this.tokens);
+        node.elevation = this.elevation;
+        node.clip = this.clip;
+        node.color = this.color;
+        node.cutoff = this.cutoff;
+        node.shadowRadius = this.shadowRadius;
+        node.forceFallback = this.forceFallback;
+        return node;
     }
 
     @Override
@@ -46,13 +74,12 @@
         View previousView = node.view;
         ItemShape previousDensity = node.density;
         node.sourceProvider = this.sourceProvider;
-        node.elevation = Float.NaN;
-        node.clip = true;
-        // packed "unspecified" value
-        node.color = 9205357640488583168L;
-        node.cutoff = Float.NaN;
-        node.shadowRadius = Float.NaN;
-        node.forceFallback = true;
+        node.elevation = this.elevation;
+        node.clip = this.clip;
+        node.color = this.color;
+        node.cutoff = this.cutoff;
+        node.shadowRadius = this.shadowRadius;
+        node.forceFallback = this.forceFallback;
         node.changeCallback = this.changeCallback;
         Tokens newTokens = node.tokens = this.tokens;
         // Re-reads the view and density from the node's layout position, so attaching under a
@@ -61,13 +88,13 @@
         ItemShape density = NodeUtils.requireLayoutNode(node).density;
         if (node.effect != null) {
             Tokens key = Tokens.DEFAULT_SHAPE;
-            if (!Float.isNaN(Float.NaN) || !Float.isNaN(previousElevation)) {
-                int comparison = Float.NaN < previousElevation ? -1 : Float.NaN == previousElevation ? 0 : 1;
+            if (!Float.isNaN(this.elevation) || !Float.isNaN(previousElevation)) {
+                int comparison = this.elevation < previousElevation ? -1 : this.elevation == previousElevation ? 0 : 1;
             }
             // Any changed setting requires the effect to be rebuilt
-            if (9205357640488583168L != previousColor || !DpValues.isEqualTo(Float.NaN, previousCutoff)
-                    || !DpValues.isEqualTo(Float.NaN, previousShadowRadius) || true != previousClip
-                    || true != previousForceFallback || !newTokens.equals(previousTokens) || !view.equals(previousView)
+            if (this.color != previousColor || !DpValues.isEqualTo(this.cutoff, previousCutoff)
+                    || !DpValues.isEqualTo(this.shadowRadius, previousShadowRadius) || this.clip != previousClip
+                    || this.forceFallback != previousForceFallback || !newTokens.equals(previousTokens) || !view.equals(previousView)
                     || !Equality.areEqual(density, previousDensity)) {
                 node.recreate();
             }
@@ -78,13 +105,13 @@
 
     @Override
     public final int hashCode() {
-        // Mixes values in the 31-multiplier style, where 961 is 31 squared; the fixed values enter
-        // as constants, so the hash varies only with the three fields.
-        int hash = ErrorFactory.hashBoolean(ErrorFactory.hashFloat(Float.NaN,
-                ErrorFactory.hashFloat(Float.NaN,
-                ErrorFactory.hashLong(9205357640488583168L, ErrorFactory.hashBoolean(ErrorFactory.hashFloat(Float.NaN,
-                        this.sourceProvider.hashCode() * 961, 31), 31, true), 31), 31), 31),
-                31, true);
+        // Mixes values in the 31-multiplier style, where 961 is 31 squared; every setting enters
+        // the hash along with the three fields.
+        int hash = ErrorFactory.hashBoolean(ErrorFactory.hashFloat(this.shadowRadius,
+                ErrorFactory.hashFloat(this.cutoff,
+                ErrorFactory.hashLong(this.color, ErrorFactory.hashBoolean(ErrorFactory.hashFloat(this.elevation,
+                        this.sourceProvider.hashCode() * 961, 31), 31, this.clip), 31), 31), 31),
+                31, this.forceFallback);
         int withCallback = (this.changeCallback.hashCode() + hash) * 31;
         return this.tokens.hashCode() + withCallback;
     }
